The dimension types on offer are only void, overworld, nether and end, so anyone who wants an amplified-terrain dimension has to hand-write the JSON. It should be possible to ask for an amplified overworld by type name, like the other four.

Today `definitionFor` maps the template string onto one of four fixed JSON definitions. Any other non-null string falls to the default branch, which throws an IllegalArgumentException saying "unknown type '...'; use void, overworld, nether, or end". The vanilla game already ships an amplified noise-settings preset. Offering it needs no new generator logic, only another fixed definition. So a request with template "amplified" fails today even though the game could generate it directly.

The "overworld" template already shows the right shape: a `minecraft:noise` generator with a `minecraft:multi_noise` biome source using the `minecraft:overworld` preset. Amplified terrain is the same dimension type and the same biome source, with `"settings": "minecraft:amplified"` instead of `"minecraft:overworld"`. I considered adding a separate option that swaps the settings of any template. That would allow combinations the game does not support well, such as amplified settings on the end biome source. A fixed template matches how the existing four work and keeps the definition reviewable as a literal. I add the new case between "overworld" and "nether" so related templates sit together.

Other parts need to stay consistent. The default branch's message lists the valid names, so it must now read "use void, overworld, amplified, nether, or end". The class header comment says create picks one of four fixed JSON templates, which becomes five. Nothing else in `create` changes: validation, path resolution and the write order are independent of which template was chosen. The command that calls `create` probably offers suggestions or help text for the type argument, and that still has to be checked so "amplified" can be typed or suggested there.

Under the present lines, `create(server, "peaks", "amplified")` throws "unknown type 'amplified'; use void, overworld, nether, or end" before any directory is created. With the change, it writes a definition whose settings are `minecraft:amplified` and returns the ID "customdimensions:peaks". `create(server, "x", "flat")` still throws, now listing amplified among the choices. A test should check that the written JSON for "amplified" contains the amplified settings and the overworld biome preset, and that unknown names still produce the updated message.

@@ -1,7 +1,7 @@
 /*
  * Adds a new dimension to the running server's world by writing a JSON dimension definition into a
  * world-local datapack and creating a matching folder under the world's dimensions directory.
- * create checks the name against a resource-path pattern and picks one of four fixed JSON
+ * create checks the name against a resource-path pattern and picks one of five fixed JSON
  * templates. It then resolves both target paths, refusing any that land outside their root, and
  * writes the pack metadata and the definition through a write-to-temp-then-move helper. create is
  * synchronized on the class, so two calls through this class cannot both pass the existence check
@@ -119,6 +119,19 @@
                       }
                     }
                     """;
+            case "amplified" -> """
+                    {
+                      "type": "minecraft:overworld",
+                      "generator": {
+                        "type": "minecraft:noise",
+                        "biome_source": {
+                          "type": "minecraft:multi_noise",
+                          "preset": "minecraft:overworld"
+                        },
+                        "settings": "minecraft:amplified"
+                      }
+                    }
+                    """;
             case "nether" -> """
                     {
                       "type": "minecraft:the_nether",
@@ -145,7 +158,7 @@
                     }
                     """;
             default -> throw new IllegalArgumentException("unknown type '" + template
-                    + "'; use void, overworld, nether, or end");
+                    + "'; use void, overworld, amplified, nether, or end");
         };
     }
 
